The lecturer page keeps offering "load more" under the answered questions no matter how many there are. When the server sends back a short page, a further pull still asks for the next page number. It gets nothing back, the spinner just stops, and every later pull walks one page further past the end. A lecturer with no answered questions shows a blank area under the profile. The list should stop offering load-more once the last page has arrived. It should show a short line saying there is nothing more, or that there are no answered questions yet. A refresh should offer load-more again when the first page is full.

Each request asks for one page of questions. Today the page size is the literal "10" in the psize parameter, and pageIndex is sent as "p". The load-more listener sets isDropDown to false and increments pageIndex before requesting. The success handler appends whatever comes back in "questions" to anwserAry. Nothing looks at how many questions came back. Load-more therefore stays enabled for good, and nothing on the page ever tells the user the list has ended.

Take a lecturer with 13 answered questions. The first request asks p=1 and gets 10. A load-more asks p=2 and gets 3. A further pull asks p=3 and gets an empty array: the spinner finishes, nothing is added, and pageIndex stays at 3. The next pull asks p=4, and so on. Each pull costs a round trip, and the lecturer object is re-parsed each time, and the user gets no sign that the end has been reached. A lecturer with zero answered questions fares no better: the header shows, the area below is empty, and load-more is still on offer.

The signal I need is already in the response. A page that comes back shorter than the requested size is the last page. I introduce a PAGE_SIZE constant of 10 and send it through String.valueOf as psize, so the value on the wire does not change. The comparison and the request then rest on the same number, and a later change to the page size cannot leave the two out of step. The comment above the parameters still says 10 questions per page, and that stays true.

After the questions are parsed, hasMoreData becomes true only when answerListAry holds at least PAGE_SIZE entries. With 10 questions load-more stays on; with 3, or 0, it goes off. I set it inside the try block, after both loops and just before loadData. That way a response that fails to parse does not change it, and the earlier state stays in force, which matches how the catch block already leaves the header fields alone.

A page of exactly PAGE_SIZE questions that happens to be the last real page still leaves load-more on. The next pull then comes back empty, and that empty page switches it off. That costs one extra request, once. The alternative would need a total count from the server, and the response handling shows none, so the short-page rule is the honest one.

For the visible side I use SmartRefreshLayout's setEnableLoadmore, which belongs to the same 1.0 API as the setOnLoadmoreListener and finishLoadmore calls already in use. Once hasMoreData is false, the pull-up gesture no longer starts a load at all. A small new method applies the state after loadData: it enables or disables load-more, and it shows or hides a tip at the bottom of the list. I keep this separate from loadData so that loadData's job, filling the header and notifying the adapters, stays as it is.

For the tip, the list already uses a header view for the profile, so a footer view is the natural counterpart. It scrolls with the questions and sits right under the last one. I build it in code rather than adding a layout resource. It needs only a centred grey TextView with some padding, and the file already creates its header with View.inflate and findViewById, so one more small view built with the platform's own classes fits. Gravity is the only new import.

Two ListView details shape how the footer is built. First, setting a header or footer view itself to GONE still leaves its slot in the list, so the footer is a LinearLayout wrapper, and only the TextView inside is shown or hidden. When hidden, the wrapper takes no height. Second, the item click listener reads anwserAry.get(position - 1). A tap on a selectable footer would arrive at position anwserAry.size() + 1 and run past the end of the list. Adding the footer with addFooterView(view, null, false) makes it not selectable, so taps on it never reach onItemClick. It is added in initViews right after the header, before initAdapter calls setAdapter, for the same reason the existing comment gives for the header on older releases. I widen that comment to cover both.

The tip text depends on the list. When hasMoreData is false and anwserAry is empty, it reads "暂无已回答的问题", which covers the lecturer with no answered questions. When the list has rows, it reads "没有更多了". When hasMoreData is true, the tip is hidden. For the 13-question lecturer, after the second page the list shows 13 rows, then "没有更多了", and pulling up does nothing. For the lecturer with none, the first response sets hasMoreData to false and the header is followed at once by "暂无已回答的问题".

A refresh has to be able to bring load-more back. The refresh listener still resets isDropDown and pageIndex and requests page 1. Its success path recomputes hasMoreData from the new first page, so a lecturer who has since answered enough questions gets load-more again, and the tip hides. I only update the listener's comment to say the handler now also decides whether more pages exist. I do not flip hasMoreData to true in the refresh listener itself. If the refresh failed on the network, load-more would come back for a list that is still known to be complete.

In the load-more listener I add a short early exit. If hasMoreData is false, it finishes the load-more indicator through the refreshlayout argument and returns without touching isDropDown or pageIndex. With load-more disabled this should not run. But if the gesture slips through, for example during the frame the indicator is still closing, it keeps the page number from advancing past the end. I also fix the pageIndex comment, which says a failed load-more sets it back to 1. The fail callback actually subtracts one, so the comment now says it steps back by one, and it mentions that load-more is offered only while hasMoreData holds.

Some things stay as they are. The recommended courses are still added only on a refresh. The parameters sent, including psize "10", are unchanged. The follow request and its button handling are untouched. The catch block still notifies both adapters and shows "数据加载失败". The only user-visible differences are the footer tip and load-more switching off at the end of the list.

A test should check several things. A first page of 10 questions leaves load-more enabled with the tip hidden. A following page of 3 disables load-more, shows "没有更多了", and leaves 13 rows. An empty first page shows "暂无已回答的问题". A refresh that returns 10 questions turns load-more back on and hides the tip. Tapping the footer must not open the question detail screen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -81,12 +82,29 @@
     /**
      * 变量
      */
+    /**
+     * Footer added below the questions; its tip tells the user that the last page has been
+     * reached, or that the lecturer has no answered questions yet.
+     */
+    private LinearLayout listFootView;
+    private TextView footTipTv;
     private boolean isDropDown = true;
     /**
+     * Number of questions asked for per page and sent as "psize". A page that comes back with
+     * fewer questions than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page number sent as "p"; load-more increments it before requesting, e.g. 1 to 2,
-     * and a failed load-more sets it back to 1.
+     * and a failed load-more steps it back by one. Load-more is offered only while hasMoreData is
+     * true.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last question page was full, so another page may exist. A refresh that returns
+     * a full first page sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Null until a response parses successfully; the ask button ignores taps while it is null.
      */
@@ -146,9 +164,24 @@
         recCourseLl = (LinearLayout) listHeadView.findViewById(R.id.ll_rec_course);
         askBtn = (Button) listHeadView.findViewById(R.id.bt_ask);
         followBtn = (Button) listHeadView.findViewById(R.id.bt_follow);
-        // The header is added here, before initAdapter calls setAdapter, which older Android
-        // releases require.
+        // The header and footer are added here, before initAdapter calls setAdapter, which older
+        // Android releases require.
         questionLv.addHeaderView(listHeadView);
+        // The footer is a container whose tip is shown or hidden; hiding the footer view itself
+        // would still leave its space in the list. It is added as not selectable, so tapping it
+        // never reaches the item click listener and its position is never read from anwserAry.
+        float density = getResources().getDisplayMetrics().density;
+        listFootView = new LinearLayout(this);
+        listFootView.setOrientation(LinearLayout.VERTICAL);
+        footTipTv = new TextView(this);
+        footTipTv.setGravity(Gravity.CENTER);
+        footTipTv.setTextColor(0xff999999);
+        footTipTv.setTextSize(13);
+        int padding = (int) (15 * density);
+        footTipTv.setPadding(padding, padding, padding, padding);
+        footTipTv.setVisibility(View.GONE);
+        listFootView.addView(footTipTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        questionLv.addFooterView(listFootView, null, false);
     }
 
     /**
@@ -254,7 +287,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Marks the request as a refresh and returns to page 1, so the success handler
-                // clears both lists before refilling them.
+                // clears both lists before refilling them and decides afresh from the first page
+                // whether load-more is offered.
                 isDropDown = true;
                 pageIndex = 1;
                 getLectureDetailRequest();
@@ -263,6 +297,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Load-more is switched off once the last page has arrived; a pull that still
+                // gets here only closes the indicator and asks for no page past the end.
+                if (!hasMoreData) {
+                    refreshlayout.finishLoadmore(true);
+                    return;
+                }
                 isDropDown = false;
                 // The page is advanced before the request; the fail callback undoes it.
                 pageIndex = pageIndex + 1;
@@ -323,6 +363,21 @@
     }
 
     /**
+     * 更新加载更多状态
+     */
+    private void updateLoadMoreState() {
+        // Load-more stays available only while the last page was full.
+        refreshLayout.setEnableLoadmore(hasMoreData);
+        if (hasMoreData) {
+            footTipTv.setVisibility(View.GONE);
+        } else {
+            // With no questions at all the footer says so; otherwise it marks the end of the list.
+            footTipTv.setText(anwserAry.size() == 0 ? "暂无已回答的问题" : "没有更多了");
+            footTipTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 网络请求，讲师详情
      */
     private void getLectureDetailRequest() {
@@ -332,7 +387,7 @@
         mParams.put("team_id", teamId);
         mParams.put("c_num", "10");
         mParams.put("p", String.valueOf(pageIndex));
-        mParams.put("psize", "10");
+        mParams.put("psize", String.valueOf(PAGE_SIZE));
 
         HttpHelper.postRequest(this, "https://api.example/?service=Question_Question.ListZXSAcceptQuestions", mParams, new HttpHelper.SetOnRequestResultListenes() {
             @Override
@@ -376,9 +431,13 @@
                                 anwserAry.add(bean1);
                             }
                         }
+                        // A page holding fewer than PAGE_SIZE questions is the last one: with 10
+                        // questions load-more stays on, with 4 or 0 it is switched off.
+                        hasMoreData = answerListAry != null && answerListAry.length() >= PAGE_SIZE;
                         // Runs only if all parsing succeeded; it fills the header and notifies
-                        // both adapters.
+                        // both adapters, then the footer tip and load-more follow hasMoreData.
                         loadData();
+                        updateLoadMoreState();
                     } catch (Exception e) {
                         // On a parse failure both adapters are still notified, so lists already
                         // cleared by a refresh show as empty, and a failure toast appears.
